The tests for links entering the app check less than they claim. The chat message, deferred link and widget cases end by checking only the `uuid` extra, so a link that opens the wrong screen with the right id still passes. Web addresses are tried only as a direct action on Main, and only with sharing switched on, although the browser test says sharing shows "only when asked". Please make every entrance check which screen opens, cover web addresses through the message and deferred link entrances, and cover pages that do not ask for sharing. Existing checks must stay.

These tests guard the ways a link gets into the app: a direct action on `MainActivity`, a chat message through `WXEntryActivity`, a deferred link through `MiddleActivity`, and a widget tap. Only the direct action case checks properly where the link leads. It compares the component class name with `SentenceDetailActivity` or `X5WebViewActivity` before it looks at the extras.

The other three check where the link leads with a single comparison of the `uuid` extra on the next started activity. For the message with id `s-2`, the final assertion is that `getStringExtra("uuid")` equals `s-2`. If routing sent that link to some other screen and passed the same id along, the present assertion would still hold. With the class name compared as well, the same wrong route fails and the failure shows which class was opened.

There is a second hole in the message case. It takes whatever intent `SplashActivity` started and builds `MainActivity` from it, without asking whether that intent was addressed to Main. The widget case does ask, by comparing the component class name. So if Splash sent a message launch elsewhere but kept the extra, the message test would put Main in place by itself and pass. Both cases should share the stricter step.

Web addresses are the third gap. The only web link in the routing test is the rules page with `can_share=true`, given directly to Main. Nothing sends a web address through the message or deferred link entrance, yet both pass on a plain string that can just as well be one. Main treats the two kinds of address differently, because one opens a sentence and the other opens the browser, so an entrance that works for one kind does not prove the other.

The share flag is checked on one side only. The routing test asserts that `can_share` is true for the rules page, and the browser test opens the help page with `true` and expects the share view to be `VISIBLE`. The comment on that browser test says sharing shows only when asked. A browser that always showed the button, or a router that always set the flag, would pass both tests today.

I could simply add a class name comparison at the end of each case. That closes the first hole, but the web cases would then copy the whole journey from message to Splash to Main again, and the copies could drift apart just as the present message and widget cases have. I prefer a small set of private helpers: some make the journey, and some state what an opened sentence or web page must look like. A new address then costs one line.

Splash needs some care. The message case waits with `TestBackend.waitFor` until Splash has started something, while the widget case reads the next activity straight away. That difference matters, because the widget case claims that Splash skips the ad. If one helper always waited, the widget test would accept a Splash that went through the ad first. I therefore keep starting Splash and continuing to Main as two steps, `startSplash` and `startMainFrom`, and only the message journey waits between them.

`startMainFrom` checks that the intent leads to `MainActivity` before it builds Main from it. The widget case keeps the check it has, and the message case gains it. The message helper also keeps the comparison of the launcher's `action` extra with the address that was sent, so a message that loses its link on the first step still fails there and not later.

For the web assertion I compare the class name, the `url` extra and the `can_share` extra read with a default of `false`. The help page has no query, so the expected flag is false. With that default, an intent that leaves the extra out and one that sets it to `false` both pass, which is right, since both mean that sharing was not asked for. For the rules page the expected flag is true, and a missing extra fails.

The extra alone does not prove what the user sees, so the browser test has to look at the page too. I open the help page once with `true` and once with `false`, from a fresh Main each time, so that the second opening cannot pick up anything left from the first. With `true` the share view must be `VISIBLE`, as now. With `false` it must not be `VISIBLE`. I do not insist on `GONE`, because an invisible view meets the same promise and the choice belongs to the layout.

A second browser test joins the two halves. It starts Main with the rules page and then with the help page, opens the activity that follows, and checks the button and the loaded address. Under the present tests, the address with `can_share=true` is followed only as far as the intent, and the button is checked only for a direct call to `JumpRouter.openWebViewUrl`. Nothing confirms that a link asking for sharing really ends in a page that offers it.

The deferred link case keeps its check that the middle screen is finishing, and the web variant makes the same check for both pages, because a browser opened over a lingering empty screen would be just as wrong. I expect `MiddleActivity` to hand web addresses to the same router that serves Main, but that is an inference from the comment on the present test. If it does not, the new case reveals a real gap.

I leave the widget case with its one sentence address. Its address carries `from=widget`, which suggests that widgets link to the app's own pages, and whether any widget ever points at a web page still has to be checked. It does gain the screen check: for the tap with id `s-4`, the present lines compare the Main class name and the id, and the new ones also require `SentenceDetailActivity` at the end.

All of this stays within the tests, so the app itself does not change. What should be pinned down is that each entrance leads to the right screen with the right data, that a web address survives the message and deferred link journeys with its flag, and that the share button follows the flag in both directions. The two web addresses are the ones already used here, held in two properties so that the expected value and the sent value cannot differ by a typing slip.

@@ -41,12 +41,14 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import androidx.viewpager.widget.ViewPager
 import java.util.Calendar
+import android.app.Activity
 import android.app.NotificationManager
 import java.util.concurrent.CompletableFuture
 import android.provider.Settings
 import android.text.format.DateUtils
 import android.os.SystemClock
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.robolectric.shadows.ShadowDialog
 import tech.quamerel.judourili.app.BaseApplication
@@ -75,18 +77,60 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
+    /** A web address that asks for sharing, and one that does not. */
+    private val sharedPage = "https://app.example/rules.html?can_share=true"
+    private val plainPage = "https://app.example/help.html"
+
+    private fun startSplash(launch: Intent): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java, launch).setup().windowFocusChanged(true).get()
+
+    /** Main as Splash starts it. Does not wait, so a Splash still busy with an ad fails here. */
+    private fun startMainFrom(splash: SplashActivity): MainActivity {
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+    }
+
+    /** Takes a chat message carrying the address through the launcher and Splash to Main. */
+    private fun startMainFromMessage(address: String): MainActivity {
+        TestBackend.server
+        SPUtil.getInstance().isPrivacyAlertShowed = true
+        val wx = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
+        wx.onReq(ShowMessageFromWX.Req().apply { message = WXMediaMessage().apply { messageExt = address } })
+        val launch = shadowOf(wx).nextStartedActivity
+        assertEquals(address, launch.getStringExtra("action"))
+        val splash = startSplash(launch)
+        TestBackend.waitFor { shadowOf(splash).peekNextStartedActivity() != null }
+        return startMainFrom(splash)
+    }
+
+    /** The middle screen, opened with a resolved link whose action is the address. */
+    private fun startMiddle(address: String): MiddleActivity {
+        TestBackend.server
+        val properties = LinkProperties().apply { controlParams["action"] = address }
+        val intent = Intent(RuntimeEnvironment.getApplication(), MiddleActivity::class.java).putExtra("lmLinkProperties", properties)
+        return Robolectric.buildActivity(MiddleActivity::class.java, intent).setup().get()
+    }
+
+    private fun assertOpensSentence(uuid: String, from: Activity) {
+        val detail = shadowOf(from).nextStartedActivity
+        assertEquals(SentenceDetailActivity::class.java.name, detail.component?.className)
+        assertEquals(uuid, detail.getStringExtra("uuid"))
+    }
+
+    private fun assertOpensWebPage(url: String, canShare: Boolean, from: Activity) {
+        val web = shadowOf(from).nextStartedActivity
+        assertEquals(X5WebViewActivity::class.java.name, web.component?.className)
+        assertEquals(url, web.getStringExtra("url"))
+        assertEquals(canShare, web.getBooleanExtra("can_share", false))
+    }
+
     /** A judou:// action opens its screen, an http action the in-app browser with its share flag. */
     @Test
     fun actionUrlsRouteToTheirScreens() {
-        val main = startMain("judou://sentence/detail?uuid=s-1")
-        val detail = shadowOf(main).nextStartedActivity
-        assertEquals(SentenceDetailActivity::class.java.name, detail.component?.className)
-        assertEquals("s-1", detail.getStringExtra("uuid"))
-
-        val web = shadowOf(startMain("https://app.example/rules.html?can_share=true")).nextStartedActivity
-        assertEquals(X5WebViewActivity::class.java.name, web.component?.className)
-        assertEquals("https://app.example/rules.html?can_share=true", web.getStringExtra("url"))
-        assertTrue(web.getBooleanExtra("can_share", false))
+        assertOpensSentence("s-1", startMain("judou://sentence/detail?uuid=s-1"))
+        assertOpensWebPage(sharedPage, true, startMain(sharedPage))
+        assertOpensWebPage(plainPage, false, startMain(plainPage))
     }
 
     /** The first back toasts and stays, a second within a second goes to the launcher home. */
@@ -111,15 +155,28 @@
         assertEquals(2, MainActivity.getCurrentTab())
     }
 
+    private fun assertShowsWebPage(url: String, canShare: Boolean, web: X5WebViewActivity) {
+        val share = web.findViewById<android.view.View>(R.id.view_action_bar_share)
+        if (canShare) assertEquals(android.view.View.VISIBLE, share.visibility)
+        else assertNotEquals(android.view.View.VISIBLE, share.visibility)
+        assertEquals(url, web.findViewById<com.tencent.smtt.sdk.WebView>(R.id.webview).url)
+    }
+
     /** O1: the in-app browser loads the routed URL and shows sharing only when asked. */
     @Test
     fun webPageOpensInTheAppBrowser() {
-        val main = startMain()
-        JumpRouter.openWebViewUrl(main, "https://app.example/help.html", true)
-        val web = startNext(main) as X5WebViewActivity
-        assertEquals(android.view.View.VISIBLE, web.findViewById<android.view.View>(R.id.view_action_bar_share).visibility)
-        assertEquals("https://app.example/help.html",
-            web.findViewById<com.tencent.smtt.sdk.WebView>(R.id.webview).url)
+        for (canShare in listOf(true, false)) {
+            val main = startMain()
+            JumpRouter.openWebViewUrl(main, plainPage, canShare)
+            assertShowsWebPage(plainPage, canShare, startNext(main) as X5WebViewActivity)
+        }
+    }
+
+    /** A web address given as an action decides by its own flag whether its page offers sharing. */
+    @Test
+    fun linkedWebPageOffersSharingByItsOwnFlag() {
+        assertShowsWebPage(sharedPage, true, startNext(startMain(sharedPage)) as X5WebViewActivity)
+        assertShowsWebPage(plainPage, false, startNext(startMain(plainPage)) as X5WebViewActivity)
     }
 
     /** O2: the agreement page loads its URL in a plain WebView. */
@@ -172,16 +229,13 @@
     /** A WeChat message opens the launcher with its extra, which Splash hands to Main, which routes it. */
     @Test
     fun wechatMessageOpensItsPageThroughSplashAndMain() {
-        TestBackend.server
-        SPUtil.getInstance().isPrivacyAlertShowed = true
-        val wx = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
-        wx.onReq(ShowMessageFromWX.Req().apply { message = WXMediaMessage().apply { messageExt = "judou://sentence/detail?uuid=s-2" } })
-        val launch = shadowOf(wx).nextStartedActivity
-        assertEquals("judou://sentence/detail?uuid=s-2", launch.getStringExtra("action"))
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().windowFocusChanged(true).get()
-        TestBackend.waitFor { shadowOf(splash).peekNextStartedActivity() != null }
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-        assertEquals("s-2", shadowOf(main).nextStartedActivity.getStringExtra("uuid"))
+        assertOpensSentence("s-2", startMainFromMessage("judou://sentence/detail?uuid=s-2"))
+    }
+
+    /** A web address in a message makes the same journey and keeps its share flag. */
+    @Test
+    fun messageWithAWebAddressOpensTheAppBrowser() {
+        assertOpensWebPage(sharedPage, true, startMainFromMessage(sharedPage))
     }
 
     /** The picture viewer pages through the pictures, showing the number and each one's copyright. */
@@ -204,12 +258,19 @@
     /** A resolved LinkedME link hands its action to the router and the middle screen closes. */
     @Test
     fun deferredDeepLinkRoutesItsAction() {
-        TestBackend.server
-        val link = LinkProperties().apply { controlParams["action"] = "judou://sentence/detail?uuid=s-3" }
-        val intent = Intent(RuntimeEnvironment.getApplication(), MiddleActivity::class.java).putExtra("lmLinkProperties", link)
-        val middle = Robolectric.buildActivity(MiddleActivity::class.java, intent).setup().get()
-        assertEquals("s-3", shadowOf(middle).nextStartedActivity.getStringExtra("uuid"))
+        val middle = startMiddle("judou://sentence/detail?uuid=s-3")
+        assertOpensSentence("s-3", middle)
         assertTrue(middle.isFinishing)
+    }
+
+    /** A resolved link to a web address opens the in-app browser with its share flag, and the middle screen closes. */
+    @Test
+    fun deferredDeepLinkToAWebAddressOpensTheAppBrowser() {
+        for ((address, canShare) in listOf(sharedPage to true, plainPage to false)) {
+            val middle = startMiddle(address)
+            assertOpensWebPage(address, canShare, middle)
+            assertTrue(middle.isFinishing)
+        }
     }
 
     /** Server codes for a sanctioned account and invalid content bring up their notices on Main. */
@@ -238,11 +299,7 @@
         WidgetUtil.bindClickAction(app, views, 7, "sm", "judou://sentence/detail?uuid=s-4&from=widget", R.id.rl_empty, null)
         views.apply(app, FrameLayout(app)).findViewById<android.view.View>(R.id.rl_empty).performClick()
         val launch = shadowOf(app).nextStartedActivity
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().windowFocusChanged(true).get()
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component?.className)
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        assertEquals("s-4", shadowOf(main).nextStartedActivity.getStringExtra("uuid"))
+        assertOpensSentence("s-4", startMainFrom(startSplash(launch))) // no wait in between: the ad is skipped
     }
 
     /** The first launch after install counts as a newbie's first open of this version. */
